Let the calling screen decide whether a confirmation field may be left empty. Today that is fixed per field: a blank name, phone, email or company address is always an error, while a blank tax code always passes. A form that wants a mandatory tax code, or that treats the email or company address as optional, cannot express it and has to work around the validators. Callers should be able to choose for each of these five fields. Anything that is filled in must still meet the field's format rules, and calls that make no choice must give the results they give today.

The validators for name, phone, email, tax code and company address all start their `when` with a blank check, and that first branch settles whether the field is mandatory. For four of them a blank value returns `cart_ui_confirmation_error_data_empty`. For the tax code a blank value returns null. The decision is written into the function body, so a caller has no say in it.

That is awkward because being mandatory is not really a property of the text. Whether an email has a valid shape depends only on the string, but whether an email is needed depends on the form that asks for it. A company address is probably only of interest when the customer wants a company invoice, and in that same situation the tax code probably has to be filled in. The present functions mix the two questions and answer the second one on the caller's behalf.

A caller can work around this, but each workaround is poor. To make the email optional it has to test for blank before calling `validateEmail`, and to make the tax code mandatory it has to test for blank and pick the empty-field string itself. That puts half of the rule in the screen and half here, and it spreads the choice of error string over several places.

I give each of the five functions a second parameter, `isRequired`, and let the blank branch consult it. The default matches the present rule: true for name, phone, email and company address, false for the tax code. A call such as `validatePhone(phone)` therefore means what it means now, and only a caller that wants something different has to mention the flag.

The differing default on `validateTaxCode` deserves a moment of thought. One uniform default would look tidier, but a default of true would turn every blank tax code that passes today into an error without any caller having asked for it. Keeping each field's current rule matters more than symmetry, so I state the exception in the file's opening comment, where a reader meets it before the signatures.

The five blank branches now all need the same small decision, so I put it in a private helper, `blankFieldError`, which returns the empty-field string when the field is required and null otherwise. Writing the `if` out in each function would also work, but then the rule would exist five times and one copy could drift. The helper stays private because it means nothing without the blank check in front of it.

I considered guarding the branch instead, as in `isRequired && phone.isBlank()`. That is wrong for an optional phone. An empty string would fall past the guard to `TextUtils.isDigitsOnly`, which according to the comment there returns true for it, and it would go on to whatever follows. A string of spaces would fail the digit check and be reported as badly formatted. Keeping the condition as a plain `isBlank()` and varying only its result means blank input always stops at the first branch, so that comment stays true.

Some values make this concrete. `validateTaxCode("")` returns null today and still does, whereas `validateTaxCode("", isRequired = true)` returns `cart_ui_confirmation_error_data_empty`. In the other direction, `validateEmail("")` returns the empty-field error today and keeps doing so, while `validateEmail("", isRequired = false)` returns null without ever constructing an `EmailValidator`.

Optional must not come to mean unchecked. `validatePhone("12a", isRequired = false)` is not blank, so it goes on to the digit check and returns `cart_ui_confirmation_error_number_format`, the same as `validatePhone("12a")` does. Name and company address are the exception in effect, since being filled in is the only rule they have. With the flag off, every value passes. That is the honest consequence of the request, but it could surprise someone, so I document it on those two functions.

Source compatibility looks good for ordinary Kotlin calls, because a defaulted trailing parameter leaves existing argument lists valid. Two cases still have to be checked. A function reference kept in a variable with an inferred type would now have two parameters, and a Java caller would have to pass the flag explicitly. I expect neither to occur for small screen helpers like these. Separate overloads would cover the Java caller, but they would double the number of functions and make a bare reference ambiguous.

The comment inside `validateTaxCode` says outright that the tax code is optional, which would no longer hold in every call, so it has to be reworded to describe the default and the stricter choice. No new string resource is needed, since the existing empty-field message fits a missing tax code just as well as a missing name. The digit and length checks of the tax code stay as they are and apply to any value that is filled in, whichever way the flag is set.

A test should pin the defaults first: blank input with no flag gives the empty-field error for four fields and null for the tax code. Then it should flip the flag on each field and expect the opposite, using both an empty string and one made only of spaces. Finally it should pass badly formed, non-blank phone, email and tax code values with the flag both on and off and expect the same format error each time, because that is the property most easily lost in a later rewrite.

@@ -2,6 +2,10 @@
  * Each validator returns the string resource id of the first rule the input breaks, or null when
  * the input passes. The checks in each when run from top to bottom, so input that breaks several
  * rules reports only the first one.
+ *
+ * Where a validator takes isRequired, the caller decides whether the field may stay blank. The flag
+ * only affects blank input: anything filled in goes through the same checks either way. Its default
+ * is the usual rule for the field, which is true everywhere except for the tax code.
  */
 package vn.synoren.cart.android.ui.screen.confirmation.extensions
 
@@ -13,18 +17,38 @@
 import vn.synoren.cart.android.ui.constant.Numbers
 import vn.synoren.cart.android.ui.validator.BaseTextValidator
 
+/**
+ * Result for a field that is already known to be blank: an error when the field is required,
+ * null when it may be left out.
+ */
 @StringRes
-fun validateName(name: String): Int? {
+private fun blankFieldError(isRequired: Boolean): Int? {
     return when {
-        name.isBlank() -> R.string.cart_ui_confirmation_error_data_empty
+        isRequired -> R.string.cart_ui_confirmation_error_data_empty
         else -> null
     }
 }
 
+/**
+ * @param isRequired whether a blank name is an error. Being filled in is the only rule for a name,
+ * so every name passes when this is false.
+ */
 @StringRes
-fun validatePhone(phone: String): Int? {
+fun validateName(name: String, isRequired: Boolean = true): Int? {
     return when {
-        phone.isBlank() -> R.string.cart_ui_confirmation_error_data_empty
+        name.isBlank() -> blankFieldError(isRequired)
+        else -> null
+    }
+}
+
+/**
+ * @param isRequired whether a blank phone is an error. When this is false a blank phone passes, but
+ * one that is filled in must still be all digits with a length within PHONE_NUMBER_RANGE.
+ */
+@StringRes
+fun validatePhone(phone: String, isRequired: Boolean = true): Int? {
+    return when {
+        phone.isBlank() -> blankFieldError(isRequired)
         // Blank input is caught first, so an empty string never reaches TextUtils.isDigitsOnly,
         // which would return true for it.
         TextUtils.isDigitsOnly(phone) == false -> R.string.cart_ui_confirmation_error_number_format
@@ -35,31 +59,44 @@
     }
 }
 
+/**
+ * @param isRequired whether a blank email is an error. When this is false a blank email passes, but
+ * one that is filled in must still be a valid address.
+ */
 @StringRes
-fun validateEmail(email: String): Int? {
+fun validateEmail(email: String, isRequired: Boolean = true): Int? {
     return when {
-        email.isBlank() -> R.string.cart_ui_confirmation_error_data_empty
+        // Blank input ends here in both cases, so EmailValidator only ever sees a filled in value.
+        email.isBlank() -> blankFieldError(isRequired)
         EmailValidator(email).isValid() == false -> R.string.cart_ui_confirmation_error_email_format
         else -> null
     }
 }
 
+/**
+ * @param isRequired whether a blank tax code is an error. Unlike the other fields, the tax code is
+ * optional unless the caller asks for it.
+ */
 @StringRes
-fun validateTaxCode(taxCode: String): Int? {
+fun validateTaxCode(taxCode: String, isRequired: Boolean = false): Int? {
     return when {
-        // The tax code is optional: a blank value passes, while a non-blank value must be all
-        // digits with a length within TAX_CODE_LENGTH.
-        taxCode.isBlank() -> null
+        // A blank value passes by default and fails only when the tax code is required. A non-blank
+        // value must always be all digits with a length within TAX_CODE_LENGTH.
+        taxCode.isBlank() -> blankFieldError(isRequired)
         TextUtils.isDigitsOnly(taxCode) == false -> R.string.cart_ui_confirmation_error_number_format
         Numbers.TAX_CODE_LENGTH.contains(taxCode.length) == false -> R.string.cart_ui_confirmation_error_tax_code_length
         else -> null
     }
 }
 
+/**
+ * @param isRequired whether a blank address is an error. Being filled in is the only rule for an
+ * address, so every address passes when this is false.
+ */
 @StringRes
-fun validateCompanyAddress(address: String): Int? {
+fun validateCompanyAddress(address: String, isRequired: Boolean = true): Int? {
     return when {
-        address.isBlank() -> R.string.cart_ui_confirmation_error_data_empty
+        address.isBlank() -> blankFieldError(isRequired)
         else -> null
     }
 }
